Nametag badges always go at the very start of the label, even when the player's name is not what the label starts with. A label that carries something in front of the name, such as a team or rank prefix, has its padding pushed ahead of that prefix, so the badge lands beside the prefix instead of the name. The badge should sit directly before the player's name wherever the name appears in the label, with any prefix left in front of it. Labels that start with the name, and labels without the name, should look exactly as they do today.

Right now velo$pad decides whether a label gets a badge by checking that the label contains the player's own name. It then builds the drawn string as Badge.padding(kind) followed by the whole label. velo$badge takes the padded string it receives, takes the m_09235706 value of that string, negates it and halves it, and draws the badge there. That puts the badge at the left edge of the label. The name test and the badge's position disagree. The test accepts a name anywhere in the label, but the padding and badge always go at index 0. So a label like "[Mod] Steve" comes out as padding, then "[Mod] ", then "Steve", and the badge is attached to the prefix.

What I want is for the padding to go in at the index where the name starts, and for the badge to be drawn at that same spot. velo$pad already has the name in hand. Finding its index with indexOf also serves as the existing contains test, because indexOf returns a non-negative index exactly when contains is true. Replacing one with the other therefore does not change which labels get a badge. The drawn string becomes str.substring(0, at), then the padding, then str.substring(at). When the name opens the label, at is 0, and this reduces to exactly the current string.

velo$badge needs to know where the padding starts. Of the label it receives only the padded string, and it cannot reliably find the name again, because the padding now sits between the prefix and the name. The file already carries the kind from the wrap to the inject through a per-instance field. I am adding a second field, velo$at, that holds the index where the padding begins, and it is handled the same way: set before original.call and cleared in the finally. The padding is inserted at that index, so the index is still correct in the padded string. The badge's x is then the label's left edge, minus half the padded value, plus the m_09235706 value of str.substring(0, velo$at). I only add the prefix term when velo$at is above 0. That way a label without a prefix goes through the same single call as today and gives the same x.

I considered two alternatives. One is storing the prefix string instead of an index. The other is recomputing the position inside velo$badge by searching the padded string. Storing the string is no simpler, and it would leave an extra object reachable after the draw. Searching again would need the padding text on the inject side and could match in the wrong place. An int that is reset alongside the kind keeps the wrap-then-read contract described in the header comment unchanged.

Here is an example. Take the label "[Mod] Steve" for player Steve with a non-zero kind. Suppose the padded label's m_09235706 value is 60 and the value of "[Mod] " is 20. Under the present lines the badge is drawn at x = -30, at the far left, before "[Mod]". Under the new lines the drawn string is "[Mod] ", then the padding, then "Steve". The total is probably still 60, since it contains the same characters. The badge goes to -30 + 20 = -10, at the start of the gap before "Steve". For a plain label "Steve", at is 0, so both the string and the x (-30 for a value of 60) stay the same.

There are some edge cases. indexOf takes the first occurrence, so a prefix that itself contains the name would put the badge at that earlier spot. I accept this because it is rare and still gives a consistent gap and badge. If the prefix ends in a formatting code that changes glyph widths, the padding inherits it, and the gap may come out slightly wider than the badge. The badge still starts at the gap, though. The deadmau5 offset still tests the padded string the same way, and it only matches when there is no padding. An empty name matches at index 0, just as contains matched it before, so nothing changes there.

The header comment has to stop saying that the padding prefixes the label. It also has to mention the second carried value. The example comment in velo$badge gains the prefix case, and the finally block clears velo$at along with the kind.

A test should check several things. A label that starts with the name should be drawn byte-for-byte as before, with the same badge x. A prefixed label should have the padding immediately before the name and a badge x shifted right by the prefix's value. A label without the name should get no padding and no badge. A draw that throws should leave both fields at 0.

@@ -1,8 +1,9 @@
 /*
  * Adds player badges to nametags. velo$pad wraps the whole label draw, picks the badge kind and
- * prefixes the label with that kind's padding. velo$badge, injected at a call inside that same
- * draw, reads the stored kind and draws the badge. The per-instance field carries the kind between
- * the two, so its value only matters while a wrapped call is running.
+ * inserts that kind's padding just before the player's name in the label, so any prefix the label
+ * carries stays ahead of the badge. velo$badge, injected at a call inside that same draw, reads the
+ * stored kind and padding position and draws the badge in the gap. The per-instance fields carry
+ * both between the two, so their values only matter while a wrapped call is running.
  */
 package net.bravovan.legacy.mixin;
 
@@ -36,22 +37,37 @@
     @Unique
     private int velo$kind;
 
+    /*
+     * Index in the current (padded) label where the padding starts, i.e. the length of whatever
+     * comes before the player's name; 0 when the name opens the label or no badge is drawn.
+     */
+    @Unique
+    private int velo$at;
+
     @WrapMethod(method = "m_28017159(Lnet/minecraft/unmapped/C_42232651;Ljava/lang/String;DDDI)V")
     private void velo$pad(C_42232651 entity, String str, double x, double y, double z, int maxDistance, Operation<Void> original) {
         // A badge is looked up only for player entities whose label contains their own name, so
         // labels without the name never get padding.
         int kind = 0;
-        if (entity instanceof C_40996800 player && str.contains(player.m_37763343().getName())) {
-            kind = Badge.kind(player.m_90846921(), player.m_37763343().getName());
+        int at = 0;
+        if (entity instanceof C_40996800 player) {
+            String name = player.m_37763343().getName();
+            at = str.indexOf(name);
+            if (at >= 0) {
+                kind = Badge.kind(player.m_90846921(), name);
+            }
         }
         velo$kind = kind;
+        velo$at = kind == 0 ? 0 : at;
         try {
             // The padded string is what vanilla draws and what velo$badge receives as str, so the
-            // width used for the badge's x includes the padding.
-            original.call(entity, kind == 0 ? str : Badge.padding(kind) + str, x, y, z, maxDistance);
+            // width used for the badge's x includes the padding. The padding goes right before the
+            // name, so a label such as a team prefix followed by the name keeps the prefix first.
+            original.call(entity, kind == 0 ? str : str.substring(0, at) + Badge.padding(kind) + str.substring(at), x, y, z, maxDistance);
         } finally {
             /* A draw that throws must not leave the kind set, or the next nametag draws an orphan badge. */
             velo$kind = 0;
+            velo$at = 0;
         }
     }
 
@@ -63,8 +79,14 @@
             // Vanilla raises only a label that equals deadmau5 by 10; the same test on the same
             // (padded) string keeps the badge level with the label.
             int offset = str.equals("deadmau5") ? -10 : 0;
-            // For example, a label whose m_09235706 value is 60 puts the badge at x = -30.
-            Badge.draw(velo$kind, -m_43404092().m_09235706(str) / 2, offset);
+            // The badge starts where the padding does: the label's left edge, moved right by the
+            // part of the label before the padding. For example, a label whose m_09235706 value is
+            // 60 puts the badge at x = -30, and a prefix whose value is 20 moves it to x = -10.
+            int left = -m_43404092().m_09235706(str) / 2;
+            if (velo$at > 0) {
+                left += m_43404092().m_09235706(str.substring(0, velo$at));
+            }
+            Badge.draw(velo$kind, left, offset);
         }
     }
 }
